The product list tests can pass when the list is wrong. Most checks compare sets, so a product shown twice goes unnoticed, and they read the list as soon as one product appears, so a list still filling can fail for no good reason. All the modes also share one test, so the first failure hides the rest, and offline only one query is tried. Each mode should be checked on its own, with every expected product shown exactly once, and offline searches should be held to what the online list showed, including the empty query.

The mode test opens ProductListActivity seven times in one method: once each for FROM 2, 5, 10, 6 and -2, and twice for FROM -1. Every opening goes through a local function that puts the extras on an Intent, opens the screen and returns the product names. The offline test cannot reach that local function, so it builds its own Intents and does its own waiting. That is why the two tests wait in different ways.

The first weakness is the comparison. For FROM 2, 5, 10, 6 and the "aceite" search, the names are turned into a set before they are compared. Suppose the FROM 5 list shows "Frijol negro 1 kg", "Lenteja 500 g" and "Lenteja 500 g" again. Today toSet reduces those three names to two, the sets are equal and the test passes. A user would see the same product twice, and this is a mistake that a test of a product list ought to catch.

The second weakness is the moment at which the names are read. The polling block accepts any list that is not empty. If the same FROM 5 list holds only "Frijol negro 1 kg" at the first successful poll, that single name is returned, and the comparison fails although "Lenteja 500 g" may arrive a moment later. The empty query is the most exposed case, because it expects 12 products but also settles for the first one. I do not know that the list fills in steps, but the test should not depend on it filling at once.

The third weakness is the structure. JUnit stops a method at its first failed assertion, so a fault in FROM 2 says nothing about brands, favourites or searches. I therefore give each mode its own test method. Each one calls home() first, as the shared method does now, so the starting point is the same. The favourite is inserted only in the favourites test, since the other modes have no need of it.

The alternative is to keep one method and collect the failures, for example with an error collector rule. That would report several faults in one run, but the modes would still share one started application and one database. Separate methods are plainer, and the name of the failing method already says which mode is broken. The price is a few more calls to home(), which I accept. The two searches with FROM -1 stay together, because they exercise the same mode.

To share the opening and waiting, I move the local function to a private member called namesShown, which takes the number of products to wait for. It keeps the same handling of extras, with Int values stored as Int and everything else cast to String. On top of it, assertShows takes the expected names, waits until at least that many are shown, and compares both lists after sorting them. I sort because the sets used today make no promise about order, and I do not want to introduce one.

With the duplicated FROM 5 list, namesShown(2, "FROM" to 5) returns three names, and the sorted lists differ, so the test fails as it should. With the list that holds only "Frijol negro 1 kg" at first, a size of 1 is below 2, so polling goes on until "Lenteja 500 g" is there too, and the comparison then passes. A list of two different products in either order passes as before.

Waiting for at least the expected count, rather than exactly that count, is deliberate. With an exact count, a list with one product too many would never satisfy the wait and would probably end in a timeout that does not show the names. With the lower bound, the surplus names reach assertEquals and appear in its message. A list that stays too short still ends in the wait, so that failure is less informative, but it remains a failure.

The empty query has no list of names to compare with, only the number 12. I keep that check and add that there are also 12 distinct names. Without the second check, 11 products with one of them repeated would have the right size and pass. Spelling out all 12 names would be stricter, but it would copy the whole catalogue into this test for little gain.

Offline, the present test searches only for "queso" and again compares sets. The stored products deserve the same strictness, because storing is a place where duplicates could easily arise. I keep the order of events: the online list shows its 12 products first, then the active network becomes null, and only then are the offline lists opened. I assert the size of the online list explicitly, because the new wait would accept more than 12, while the present one insists on exactly 12.

After that, "queso" must give the two cheeses and "aceite" the same two oils that the online search expects, each exactly once. The empty query must give the same names as the online list did, which I compare sorted. This pins down that going offline loses no product and repeats none. It relies on the stored search treating an empty query as matching everything, which is probably so since the online list does the same, but a run has to confirm it. I leave the other modes out of the offline test, because nothing here says what they should show without a network.

The opening comment of the file speaks of a single mode test, so it has to describe one test per mode and the stricter comparison. The search dialog test stays as it is, since none of these weaknesses calls for a change there. What remains to be checked by running the tests is whether any mode already shows a product twice. If one does, the stricter comparison exposes a real fault in the list, and the right answer is to repair the list and not to return to sets.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the search dialog and of ProductListActivity, whose mode is chosen by the
  * Int extra FROM together with mode-specific extras such as QUERY, MARCA_ID or the category ids.
- * The search dialog test follows the real flow from the menu to the started Intent. The mode test
- * builds Intents directly and compares the names the list shows. The offline test first lets an
- * online list store every product, then turns the network off and searches again.
+ * The search dialog test follows the real flow from the menu to the started Intent. The mode tests,
+ * one for each mode, build Intents directly and compare the names the list shows, each of which
+ * must appear exactly once. The offline test first lets an online list store every product, then
+ * turns the network off and searches again.
  */
 package mx.tormemex.esahuayo.catalog
 
@@ -62,42 +63,61 @@
     }
 
     @Test
-    fun eachListModeShowsWhatTheServerHasForIt() {
+    fun theFavouritesListShowsTheStoredFavourite() {
         home()
         // Panela is stored as a favourite so that the FROM -2 list has exactly one product.
         runBlocking { repo.insertFavoriteProducto(FavoriteList(PANELA)) }
-        fun list(vararg extras: Pair<String, Any>): List<String> {
-            val intent = Intent(context, ProductListActivity::class.java)
-            // Int values go in as Int extras and everything else as String; any other type would
-            // fail the cast.
-            extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v as String) }
-            val list = Screens.open<ProductListActivity>(intent)
-            // Polls until the list shows at least one product and returns their names.
-            return Screens.waitFor { products(list.window.decorView).takeIf { it.isNotEmpty() } }
-        }
+        assertShows(listOf("Queso panela 400 g"), "FROM" to -2)
+    }
 
-        assertEquals(setOf("Leche deslactosada 1 L", "Arroz blanco 1 kg", "Detergente líquido 2 L"), list("FROM" to 2).toSet())
-        assertEquals(setOf("Frijol negro 1 kg", "Lenteja 500 g"), list("FROM" to 5).toSet())
-        assertEquals(setOf("Arroz blanco 1 kg", "Frijol negro 1 kg", "Lenteja 500 g"), list("FROM" to 10, "MARCA_ID" to 504, "MARCA_NAME" to "Granero").toSet())
-        assertEquals(setOf("Aceite vegetal 1 L", "Aceite de oliva 500 ml"), list("FROM" to -1, "QUERY" to "aceite").toSet())
-        assertEquals(setOf("Leche entera 1 L", "Detergente en polvo 1 kg", "Aceite vegetal 1 L", "Arroz blanco 1 kg"), list("FROM" to 6).toSet())
-        assertEquals(listOf("Queso panela 400 g"), list("FROM" to -2))
-        // An empty query in search mode lists every product, 12 on this server.
-        assertEquals(12, list("FROM" to -1, "QUERY" to "").size) // every product
+    @Test
+    fun listTwoShowsWhatTheServerHasForIt() {
+        home()
+        assertShows(listOf("Leche deslactosada 1 L", "Arroz blanco 1 kg", "Detergente líquido 2 L"), "FROM" to 2)
+    }
+
+    @Test
+    fun listFiveShowsWhatTheServerHasForIt() {
+        home()
+        assertShows(listOf("Frijol negro 1 kg", "Lenteja 500 g"), "FROM" to 5)
+    }
+
+    @Test
+    fun listSixShowsWhatTheServerHasForIt() {
+        home()
+        assertShows(listOf("Leche entera 1 L", "Detergente en polvo 1 kg", "Aceite vegetal 1 L", "Arroz blanco 1 kg"), "FROM" to 6)
+    }
+
+    @Test
+    fun theBrandListShowsTheProductsOfTheBrand() {
+        home()
+        assertShows(listOf("Arroz blanco 1 kg", "Frijol negro 1 kg", "Lenteja 500 g"), "FROM" to 10, "MARCA_ID" to 504, "MARCA_NAME" to "Granero")
+    }
+
+    @Test
+    fun theSearchListShowsWhatMatchesTheQuery() {
+        home()
+        assertShows(listOf("Aceite vegetal 1 L", "Aceite de oliva 500 ml"), "FROM" to -1, "QUERY" to "aceite")
+        // An empty query in search mode lists every product once, 12 on this server.
+        val all = namesShown(12, "FROM" to -1, "QUERY" to "")
+        assertEquals(12, all.size)
+        assertEquals(12, all.distinct().size)
     }
 
     @Test
     fun offlineTheSearchRunsOnTheStoredProducts() {
         home()
-        val all = Screens.open<ProductListActivity>(Intent(context, ProductListActivity::class.java).putExtra("FROM", -1).putExtra("QUERY", ""))
         // Waiting for all 12 lets the online list store every product before the network goes
         // away.
-        Screens.waitFor { products(all.window.decorView).takeIf { it.size == 12 } }
-        // A null active network makes ConnectivityManager report no connection for the next list.
+        val online = namesShown(12, "FROM" to -1, "QUERY" to "")
+        assertEquals(12, online.size)
+        // A null active network makes ConnectivityManager report no connection for the next lists.
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val list = Screens.open<ProductListActivity>(Intent(context, ProductListActivity::class.java).putExtra("FROM", -1).putExtra("QUERY", "queso"))
         // Both cheeses can only come from the stored products, since the server is not reachable.
-        assertEquals(setOf("Queso panela 400 g", "Queso oaxaca 1 kg"), Screens.waitFor { products(list.window.decorView).takeIf { it.isNotEmpty() } }.toSet())
+        assertShows(listOf("Queso panela 400 g", "Queso oaxaca 1 kg"), "FROM" to -1, "QUERY" to "queso")
+        assertShows(listOf("Aceite vegetal 1 L", "Aceite de oliva 500 ml"), "FROM" to -1, "QUERY" to "aceite")
+        // The empty query finds every stored product, none of them lost or stored twice.
+        assertEquals(online.sorted(), namesShown(online.size, "FROM" to -1, "QUERY" to "").sorted())
     }
 
     /** Picks [name] in a dropdown, as a tap on its item does. */
@@ -111,4 +131,20 @@
         // call it.
         field.onItemClickListener.onItemClick(null, field, position, position.toLong())
     }
+
+    /** Checks that the list opened with [extras] shows each of [expected] once, in any order. */
+    private fun assertShows(expected: List<String>, vararg extras: Pair<String, Any>) {
+        assertEquals(expected.sorted(), namesShown(expected.size, *extras).sorted())
+    }
+
+    /** Opens the list with [extras] and returns its names once it shows at least [count]. */
+    private fun namesShown(count: Int, vararg extras: Pair<String, Any>): List<String> {
+        val intent = Intent(context, ProductListActivity::class.java)
+        // Int values go in as Int extras and everything else as String; any other type would
+        // fail the cast.
+        extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v as String) }
+        val list = Screens.open<ProductListActivity>(intent)
+        // Surplus products end the wait too, so that the caller's comparison can name them.
+        return Screens.waitFor { products(list.window.decorView).takeIf { it.size >= count } }
+    }
 }
